The kind 11 branch that restores navigation state from a saved Bundle is an 85-line block inlined in the middle of the callback switch. It checks `bundle != null` three separate times and spells each saved-state key two or three times. That makes it hard to read and easy to break: one mistyped key silently loses part of the restored state.

I want the restore logic pulled into its own well-named pieces, with each key defined once. Restore behaviour must not change at all: same results, same exceptions in the same order, and the same stored key strings.

Today kind 11 receives a Context as the target and a possibly null Bundle as the argument. It builds a NavHolder through the holder factory call and sets the bundle's class loader when a bundle is present. It then restores four groups of state into the holder's NavControllerState: the navigator state and back stack, the destination-id to back-stack-id map, the saved entry states per back stack id, and the deep link flag. The app builds a saver from a ServiceFactory and FunctionAdapter(context, 11), so this branch is probably the restore half of that saver and runs whenever navigation state comes back from a saved instance.

The weakness is in how the block is written, not in what it does. The whole restore is inline inside invoke, between kinds 10 and 12. It is wrapped in one `if (bundle != null)` for the class loader, a second for the main restore, and a third for the deep link flag. Those three checks mean the same thing, and a reader has to confirm that nothing between them can make the bundle null. Every key string is also written out in full more than once. For example, "android-support-nav:controller:backStackDestIds" appears in the containsKey test, the getIntArray call and the keyNotFound call. A typo in any one copy would not fail to compile; it would just skip or mis-report that piece of state.

My plan has three parts. The six keys become private static final constants beside the fields, holding the same string values, because those strings are the stored format and must stay character for character. The case 11 arm becomes a single return of a static helper that takes the context and bundle. The body moves into that helper and three smaller static helpers: one pairs destination ids with back stack ids, one restores the per-id entry states, and one reads the deep link flag.

The restore helper builds the holder first and returns it straight away when the bundle is null. That replaces the three null checks with one early return. For a null bundle the old code set nothing and returned the holder, and the new code does the same. The old code also read `controllerState.backStackStates` before testing the bundle. That read is only a field access kept in a local, with no effect of its own, so dropping it on the null path changes no result.

With a bundle present, the order stays the same. The class loader is set first, so parcelable values resolve through the context's class loader. Then navigatorState and backStack are assigned from the optional keys, and `backStackStates.clear()` runs. Then the dest-id map is filled, then the entry states, then the deep link flag. Keeping this order matters because clear must come before the states are put back, and the dest-id checks must keep raising before any entry state is touched.

I considered keeping the block inline and only swapping the literals for constants. That would fix the duplicated strings but leave the threefold null check and a switch arm longer than any other arm. I also considered an instance method, but the restore uses none of the adapter's fields, so static helpers that take the state they mutate are more honest and easier to test directly. I am deliberately not making the restore tolerate mismatched saved arrays. A back stack id list shorter than destIds still throws IndexOutOfBoundsException, exactly as the existing comment says. Changing that would be a behaviour change this task does not ask for.

The dest-id helper returns early unless both keys are present, which matches the old combined containsKey condition. It reads the int array first and then the string list, each followed by `Preconditions.keyNotFound` and `throw null` when the value is null. The order of those checks is unchanged, so a bundle missing both values still reports the dest-ids key first. Pairing by position is unchanged: destIds {3, 5} with ids ["a", ""] maps 3 to "a" and 5 to null, under both the old and new lines. The comments that described this move with the code, so none becomes false.

The entry-state helper returns early when the backStackStates key is absent, then applies the same null-list check. The per-id key is built as the constant plus ":" plus the id. That yields the same string as the old literal "android-support-nav:controller:backStackStates:" concatenated with the id. The old code built that string twice, once for the checkNotNullParameter and containsKey calls and again for requireBundleList. The new code builds it once and reuses it; the value passed is identical. Ids whose key is absent are still skipped rather than stored as empty pools, and entry bundles are still wrapped in BackStackEntryState in list order.

The deep link helper keeps the two-read technique with opposite defaults and the same nullable Boolean fallback to false. With "deepLinkHandled" stored as false, the first read gives false and the second read also gives false. The condition is then true, deepLinkHandled becomes false, and the holder's flag is false under both versions. With the key absent, the second read gives true, the condition is false, the Boolean stays null and the flag falls back to false. The helper returns that boolean and the restore helper assigns it. Previously the assignment sat inside the third null check, and it now runs after the early return, which is the same condition.

The remaining concern is the raw generic types. The old block used raw List, LinkedHashMap and Iterable, with unchecked casts to Iterable<String> and List<Bundle>. The helpers keep the same raw signatures so nothing new is introduced about element types. All the types they name are already imported: NavHolder, NavControllerState, BundleUtils, Preconditions, ObjectPool, BackStackEntryState, Bundle and Context. No import changes are needed.

Nothing outside the file should notice. The constructor, the public fields and the kind numbers are untouched, and FunctionAdapter(context, 11) still returns the restored NavHolder. The new members are all private. The class header comment still says case 11 rebuilds navigation controller state from a saved Bundle, which remains accurate.

A test should pin down the current behaviour through invoke with kind 11. A null bundle should return a holder whose controller state is untouched. A bundle with destIds {3, 5} and ids ["a", ""] should produce the 3 to "a" and 5 to null mapping. A bundle holding the dest-ids key with a null array should throw after keyNotFound, and an ids list shorter than destIds should throw IndexOutOfBoundsException. A backStackStates list naming an id with no matching suffixed key should leave that id out of the map. The three deep link cases, stored true, stored false and absent, should give true, false and false.

Because the helpers are static and take plain arguments, the dest-id and entry-state logic can later be tested without building a full holder. That is a side benefit rather than the goal. The main point is that each key is written once and the bundle's nullness is decided in one place.

@@ -88,6 +88,17 @@
    */
   public final Object target;
   public final int kind;
+
+  /**
+   * Keys under which navigation controller state is saved. The values are the stored format and
+   * must not change.
+   */
+  private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+  private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+  private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+  private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+  private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+  private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
   
   /**
    * The target comes first and the kind second.
@@ -198,88 +209,7 @@
       ((Integer)instance_obj).intValue();
       return target_obj;
     case 11:
-      {
-        Context context = (Context)target_obj;
-        Bundle bundle = (Bundle)instance_obj;
-        // The holder is built first, so with a null bundle it is returned without any restore.
-        NavHolder navHolder = io.sentry.config.b_2.p(context);
-        if (bundle != null) {
-          // Restored parcelable values then resolve with the context's class loader.
-          bundle.setClassLoader(navHolder.context.getClassLoader());
-        }
-        NavControllerState controllerState = navHolder.controllerState;
-        LinkedHashMap backStackStates = controllerState.backStackStates;
-        Boolean deepLinkHandled = null;
-        boolean defaultDeepLinkHandled = false;
-        if (bundle != null) {
-          controllerState.navigatorState = bundle.containsKey("android-support-nav:controller:navigatorState")
-                  ? BundleUtils.requireBundle(bundle, "android-support-nav:controller:navigatorState") : null;
-          controllerState.backStack = bundle.containsKey("android-support-nav:controller:backStack")
-                  ? (Bundle[]) BundleUtils.requireBundleList(bundle, "android-support-nav:controller:backStack")
-                  .toArray(new Bundle[0]) : null;
-          // Saved states replace any that were present, and this happens only when a bundle is
-          // given.
-          backStackStates.clear();
-          // Both arrays are needed and are paired by position. For example, destIds {3, 5} with
-          // ids ["a", ""] maps 3 to "a" and 5 to null. An ids list shorter than destIds throws
-          // IndexOutOfBoundsException.
-          if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                  && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-            int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-            if (destIds == null) {
-              Preconditions.keyNotFound("android-support-nav:controller:backStackDestIds");
-              // If keyNotFound returns normally, throw null raises a NullPointerException, so
-              // restore never goes on without the array.
-              throw null;
-            }
-            List backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-            if (backStackIds == null) {
-              Preconditions.keyNotFound("android-support-nav:controller:backStackIds");
-              throw null;
-            }
-            int index = 0;
-            for (int destId : destIds) {
-              controllerState.backStackMap.put(destId,
-                      !Intrinsics.areEqual(backStackIds.get(index), "") ? (String) backStackIds.get(index)
-                      : null);
-              index++;
-            }
-          }
-          if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-            Iterable stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-            if (stateIds == null) {
-              Preconditions.keyNotFound("android-support-nav:controller:backStackStates");
-              throw null;
-            }
-            // Each id builds its own key by suffix, and its entry bundles are wrapped in order.
-            // Ids whose key is absent are skipped rather than stored empty.
-            for (String stateId : (Iterable<String>) stateIds) {
-              String stateKey = "android-support-nav:controller:backStackStates:" + stateId;
-              Intrinsics.checkNotNullParameter(stateKey, "key");
-              if (bundle.containsKey(stateKey)) {
-                List entryBundles = BundleUtils.requireBundleList(bundle,
-                        "android-support-nav:controller:backStackStates:" + stateId);
-                ObjectPool entries = new ObjectPool<>(entryBundles.size());
-                for (Bundle entryBundle : (List<Bundle>) entryBundles) {
-                  entries.addLast(new BackStackEntryState(entryBundle));
-                }
-                backStackStates.put(stateId, entries);
-              }
-            }
-          }
-        }
-        if (bundle != null) {
-          // Reading twice with opposite defaults tells a stored value from an absent key: stored
-          // true gives handled true, stored false makes the second read false, and an absent key
-          // leaves null so the flag falls back to false.
-          boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-          if (handled || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-            deepLinkHandled = handled;
-          }
-          navHolder.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled.booleanValue() : defaultDeepLinkHandled;
-        }
-        return navHolder;
-      }
+      return restoreNavHolder((Context)target_obj, (Bundle)instance_obj);
     case 12:
       {
         StateValue stateValue = (StateValue)target_obj;
@@ -325,4 +255,109 @@
                                                                   (TmxEventTicketsResponseBody)instance_obj);
     }
   }
+
+  /**
+   * Builds a navigation holder for the context and, when a bundle is given, restores its controller
+   * state from it. Used by kind 11.
+   */
+  private static NavHolder restoreNavHolder(Context context, Bundle bundle)
+  {
+    // The holder is built first, so with a null bundle it is returned without any restore.
+    NavHolder navHolder = io.sentry.config.b_2.p(context);
+    if (bundle == null) {
+      return navHolder;
+    }
+    // Restored parcelable values then resolve with the context's class loader.
+    bundle.setClassLoader(navHolder.context.getClassLoader());
+    NavControllerState controllerState = navHolder.controllerState;
+    controllerState.navigatorState = bundle.containsKey(KEY_NAVIGATOR_STATE)
+            ? BundleUtils.requireBundle(bundle, KEY_NAVIGATOR_STATE) : null;
+    controllerState.backStack = bundle.containsKey(KEY_BACK_STACK)
+            ? (Bundle[]) BundleUtils.requireBundleList(bundle, KEY_BACK_STACK)
+            .toArray(new Bundle[0]) : null;
+    // Saved states replace any that were present, and this happens only when a bundle is given.
+    LinkedHashMap backStackStates = controllerState.backStackStates;
+    backStackStates.clear();
+    restoreBackStackMap(controllerState, bundle);
+    restoreBackStackStates(backStackStates, bundle);
+    navHolder.deepLinkHandled = readDeepLinkHandled(bundle);
+    return navHolder;
+  }
+
+  /**
+   * Pairs the saved destination ids with the saved back stack ids by position. Both arrays are
+   * needed; when either key is absent the map is left as it is.
+   */
+  private static void restoreBackStackMap(NavControllerState controllerState, Bundle bundle)
+  {
+    if (!bundle.containsKey(KEY_BACK_STACK_DEST_IDS) || !bundle.containsKey(KEY_BACK_STACK_IDS)) {
+      return;
+    }
+    int[] destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
+    if (destIds == null) {
+      Preconditions.keyNotFound(KEY_BACK_STACK_DEST_IDS);
+      // If keyNotFound returns normally, throw null raises a NullPointerException, so restore
+      // never goes on without the array.
+      throw null;
+    }
+    List backStackIds = bundle.getStringArrayList(KEY_BACK_STACK_IDS);
+    if (backStackIds == null) {
+      Preconditions.keyNotFound(KEY_BACK_STACK_IDS);
+      throw null;
+    }
+    // For example, destIds {3, 5} with ids ["a", ""] maps 3 to "a" and 5 to null. An ids list
+    // shorter than destIds throws IndexOutOfBoundsException.
+    int index = 0;
+    for (int destId : destIds) {
+      controllerState.backStackMap.put(destId,
+              !Intrinsics.areEqual(backStackIds.get(index), "") ? (String) backStackIds.get(index)
+              : null);
+      index++;
+    }
+  }
+
+  /**
+   * Restores the saved entry states of each back stack id. Ids whose key is absent are skipped
+   * rather than stored empty.
+   */
+  private static void restoreBackStackStates(LinkedHashMap backStackStates, Bundle bundle)
+  {
+    if (!bundle.containsKey(KEY_BACK_STACK_STATES)) {
+      return;
+    }
+    Iterable stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
+    if (stateIds == null) {
+      Preconditions.keyNotFound(KEY_BACK_STACK_STATES);
+      throw null;
+    }
+    // Each id builds its own key by suffix, and its entry bundles are wrapped in order.
+    for (String stateId : (Iterable<String>) stateIds) {
+      String stateKey = KEY_BACK_STACK_STATES + ":" + stateId;
+      Intrinsics.checkNotNullParameter(stateKey, "key");
+      if (bundle.containsKey(stateKey)) {
+        List entryBundles = BundleUtils.requireBundleList(bundle, stateKey);
+        ObjectPool entries = new ObjectPool<>(entryBundles.size());
+        for (Bundle entryBundle : (List<Bundle>) entryBundles) {
+          entries.addLast(new BackStackEntryState(entryBundle));
+        }
+        backStackStates.put(stateId, entries);
+      }
+    }
+  }
+
+  /**
+   * Reads the saved deep link flag. Reading twice with opposite defaults tells a stored value from
+   * an absent key: stored true gives handled true, stored false makes the second read false, and an
+   * absent key leaves null so the flag falls back to false.
+   */
+  private static boolean readDeepLinkHandled(Bundle bundle)
+  {
+    Boolean deepLinkHandled = null;
+    boolean defaultDeepLinkHandled = false;
+    boolean handled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+    if (handled || !bundle.getBoolean(KEY_DEEP_LINK_HANDLED, true)) {
+      deepLinkHandled = handled;
+    }
+    return deepLinkHandled != null ? deepLinkHandled.booleanValue() : defaultDeepLinkHandled;
+  }
 }
